The anime detail model carries a short list of videos next to the full grouped map, and that short list is always the first three after sorting by kind. A title with three or more videos of its earliest kind therefore shows only that kind, and nothing hints that trailers or other kinds exist. Screens with more or less room cannot change the length either. Callers of the mapper should be able to choose how many videos the short list holds and to ask for a variety of kinds in it. Existing calls must keep compiling and get the same result.

The mapper hands two views of the same videos to `Anime`. One is `videoMap`, which groups everything by `VideoKind` and drops the empty groups. The other is `videos`, which is `videos.take(3)` on a list that is already sorted by kind. The first is complete and the second is a teaser, and the teaser is what I want to make adjustable.

The cause of the weak teaser is the combination of sorting and cutting. Sorting by kind puts all entries of one kind next to each other, so taking a prefix favours whichever kind sorts first. Suppose the sorted list is A1, A2, A3, A4, B1, C1, where the letter is the kind. Today the short list is A1, A2, A3, and B and C can only be discovered through the map. The number three is also written straight into the constructor call, so a caller with a wider layout has no way to ask for five.

I add two trailing parameters to `create`, `videoPreviewSize` with a default of 3 and `mixVideoKinds` with a default of false. Defaults matter here, because the existing test calls `create` with seven positional arguments ending in `favoured`. That call still compiles, and with mixing off the helper returns `videos.take(limit)` with a limit of three, which is exactly the present expression. Changing the selection for everyone would be simpler, but it would silently alter what a screen shows today, and that should be the caller's decision.

With mixing on, I go round the kinds in turns: each kind gives its first video, then each kind gives its second, until the limit is reached. For the list above the turns produce A1, B1, C1, and that is the result for a size of three. With a size of five the turns give A1, B1, C1, A2, A3. I prefer turns to taking just one video per kind, since a title with only two kinds would then fill two slots of three for no good reason. For A1, A2, A3, A4, B1 and a size of three, the turns pick A1, B1, A2, so the row stays full.

The picked videos then go back into kind order. In that last example the caller receives A1, A2, B1 and not A1, B1, A2. The short list is ordered by kind today, and I do not want the option to change both which videos appear and how they are arranged. Filtering the sorted list by the picked set gives that order without needing a second sort or knowing how kinds compare. This relies on the input having no two equal videos, because equal entries would both pass the filter and could exceed the limit. The list is built earlier in the same method and is probably already free of repeats, but that is worth confirming before relying on it.

The grouping key could have been `VideoKind`, reusing `videoMap`. I decide against it because a kind may sit in several groups, so the same video could be offered more than once and would need removing again. A video whose kind belongs to no group would also vanish from the preview, although today it can appear there. Grouping by the video's own `kind` avoids both problems. The price is that two closely related kinds shown under one heading still count as separate kinds when taking turns, which seems acceptable for a teaser.

The edges are mostly settled by the standard library. An empty list has no groups, so `maxOfOrNull` yields null, the number of rounds becomes zero and the result is empty. A size of zero gives an empty list in both modes. A size larger than the number of videos returns all of them. A negative size makes `take` throw `IllegalArgumentException` in both modes, and I leave it that way, since it is a programming mistake and quietly treating it as zero would hide it. The KDoc says so.

The selection goes into a private function because it is a small algorithm of its own and would be hard to read inside the constructor call. That makes the file header's remark about the one method inaccurate, so it has to speak of one public method and mention the helper. The comment above the `Anime` call also says flatly that the list is cut to the first three, and it needs to describe that as the default. `videoMap` is computed by the same expression as before, so neither option touches it.

Tests should first pin the default: four videos of one kind plus one of another, no new arguments, and the first three in sorted order come back. Then I would check mixing with three kinds at size three, mixing with two kinds where the third slot is filled from the larger kind and kind order is kept, and a custom size without mixing. A comparison of `videoMap` with mixing on and off would show that only the short list reacts.

@@ -1,7 +1,8 @@
 /*
  * Builds the single UI-side Anime model for a detail screen from two GraphQL query results plus a
  * franchise, a list of similar titles, paging flows for comments and reviews, and a favourite
- * flag. The one method runs top to bottom, and each commented block derives one field. Missing
+ * flag. The one public method runs top to bottom, and each commented block derives one field. A
+ * private helper picks the videos for the short preview list. Missing
  * data mostly falls back to an empty list, an empty string or the first declared enum entry. The
  * final constructor call gathers every field, passing the comment and review flows through as
  * given and wrapping the favourite flag and user rate as already loaded successes. The object
@@ -45,6 +46,14 @@
     /**
      * Several locals below reuse parameter names (favoured, franchise, similar). After each such
      * line the name means the mapped value, not the input.
+     *
+     * The short video list is only a preview. By default it holds the first videos in kind order,
+     * so a kind with many entries can fill it alone.
+     *
+     * @param videoPreviewSize the most videos the short list may hold. Zero gives an empty list,
+     * and a negative value throws [IllegalArgumentException].
+     * @param mixVideoKinds when true, the kinds take turns in filling the short list, so that it
+     * covers as many kinds as its size allows. The result is still in kind order.
      */
     fun create(
         main: AnimeMainQuery.Data.Anime,
@@ -53,7 +62,9 @@
         similar: List<AnimeBasic>,
         comments: Flow<PagingData<Comment>>,
         reviews: Flow<PagingData<Review>>,
-        favoured: Boolean
+        favoured: Boolean,
+        videoPreviewSize: Int = 3,
+        mixVideoKinds: Boolean = false
     ): Anime {
         // Видео
         val videos = main.videos.distinctBy { it.url }.sortedBy { it.kind }
@@ -259,9 +270,10 @@
             )
         })
 
-        // The videos list passed here is cut to the first three after sorting by kind. The
-        // videoMap groups all videos by VideoKind and drops kinds with no videos, so a video whose
-        // kind sits in several groups appears in each.
+        // The videos list passed here is a short preview, by default the first three after sorting
+        // by kind. The caller may set another size or ask for mixed kinds. The videoMap groups all
+        // videos by VideoKind and drops kinds with no videos, so a video whose kind sits in several
+        // groups appears in each.
         return Anime(
             airedDate = airedDate,
             characters = characters,
@@ -300,10 +312,34 @@
             title = title,
             userRate = rate,
             url = main.url,
-            videos = videos.take(3),
+            videos = pickPreviewVideos(videos, videoPreviewSize, mixVideoKinds),
             videoMap = VideoKind.entries.associateWith { videoKind ->
                 videos.filter { it.kind in videoKind.kinds }
             }.filterValues { it.isNotEmpty() }
         )
     }
+
+    /**
+     * Picks up to [limit] entries from [videos], which must already be sorted by kind. Without
+     * [mixKinds] these are simply the first ones. With it, every kind gives its first video, then
+     * every kind gives its second one, and so on until the limit is reached.
+     */
+    private fun pickPreviewVideos(
+        videos: List<Video>,
+        limit: Int,
+        mixKinds: Boolean
+    ): List<Video> {
+        if (!mixKinds) return videos.take(limit)
+
+        // groupBy keeps the order in which the kinds first appear, so earlier kinds go first.
+        val videosByKind = videos.groupBy { it.kind }.values
+        val rounds = videosByKind.maxOfOrNull { it.size } ?: 0
+        val picked = (0 until rounds)
+            .flatMap { round -> videosByKind.mapNotNull { it.getOrNull(round) } }
+            .take(limit)
+            .toSet()
+
+        // Filtering the sorted list puts the picked videos back into kind order.
+        return videos.filter { it in picked }
+    }
 }
